reportAsync sends a crash report on a background thread and then ignores whether the upload worked. If the network is down or the server rejects the request, the report is simply lost, because nothing is kept on disk. A failed async upload should instead leave the report saved for a later upload, as prepareReport does, while a successful upload still leaves no file behind.

Today reportAsync builds the crash URL, marks the params with upload_scene "direct", calls Uploader.upload and drops the returned UploadResult. Its own comment says so: the result is ignored, and nothing is cached that could be retried. That makes it the only entry point where a failed upload silently loses data. report keeps its cached file when the upload fails, and prepareReport always writes a file for later upload. Callers probably choose the async path because they cannot block, and they have no way to learn the outcome, so the method itself has to handle failure.

I also considered making reportAsync write a file first and delete it on success, the way report does. That would touch the disk on every call, even though the class header promises that the async path writes nothing in the normal case. Writing only when the upload fails keeps the success path exactly as it is and adds disk work only when it pays off. For the write I use the prepared name and option, LogPaths.preparedLogName() and Uploader.preparedLogOption(), because prepared files are the ones intended for later upload. The direct-log pair belongs to report's write-then-delete flow. The write lives in a small private helper that swallows any Throwable, just as prepareReport and report do, so a failure to write the fallback file cannot crash the executor thread.

There is one subtle point. reportAsync mutates the caller's JSONObject by adding upload_scene before it uploads. Files written by report are written before that put, so they hold the caller's params as given. To match that, I take a string snapshot of params before the put and build a fresh JSONObject from it for the fallback file. I keep the mutation of the caller's object because callers may already rely on it. I keep the existing JSONException logging unchanged, and the upload still goes ahead even if the put fails. The header comment and the inline comment about ignoring the result both become false, so I rewrite them.

Take params {"data":"x"} with an upload that fails. Today the upload is attempted with {"data":"x","upload_scene":"direct"}, the failure is ignored, and nothing exists afterwards. With the change, the same upload is attempted and then a prepared log holding {"data":"x"} is written to the log directory. If the upload succeeds, both versions behave the same and no file is written. Empty or null params still return before anything is scheduled.

A test should pin down three things. A failing upload in reportAsync leaves exactly one prepared file, and that file's payload does not contain upload_scene. A successful upload leaves no new file. A failure while writing the fallback file does not propagate out of the runnable.

@@ -3,7 +3,7 @@
  * config. A lazily created singleton holds the SDK context, which locates the log directory.
  * prepareReport only writes a file for later upload and returns its path. report writes a file,
  * uploads at once and deletes the file only on success. reportAsync uploads on the task executor
- * without writing any file.
+ * and writes a prepared file for later upload only when that upload fails.
  */
 package upload;
 
@@ -85,15 +85,29 @@
             @Override
             public void run() {
                 String reportUrl = Uploader.buildUploadUrl(SdkState.getUploadConfig().getCrashUrl());
+                // Snapshot taken before the upload scene is added, so a fallback file holds the
+                // caller's params as given, like the files written by report.
+                final String original = params.toString();
                 try {
                     // A JSONException here is logged and the upload still goes ahead.
                     params.put("upload_scene", "direct");
                 } catch (JSONException e) {
                     ExceptionLogger.log(e);
                 }
-                // The result is ignored, and nothing is cached that could be retried.
-                Uploader.upload(reportUrl, params.toString());
+                UploadResult result = Uploader.upload(reportUrl, params.toString());
+                // A failed upload is kept as a prepared log so it can be uploaded later.
+                if (!result.isSuccess()) {
+                    cacheForLaterUpload(reportUrl, original);
+                }
             }
         });
     }
+
+    private void cacheForLaterUpload(String reportUrl, String original) {
+        // Any Throwable while writing is swallowed so the executor thread is never disturbed.
+        try {
+            CrashLogWriter.write(LogPaths.getLogDir(context), LogPaths.preparedLogName(), reportUrl, new JSONObject(original), Uploader.preparedLogOption());
+        } catch (Throwable throwable) {
+        }
+    }
 }
